The audio lesson player ignores every other sound on the phone. If a call comes in or another app starts playing, the lesson talks over it and the student misses that part. If headphones are pulled out, the speech carries on through the loudspeaker.

Lessons should give way. They should pause for a short interruption and continue from the same place afterwards, and stay paused when another app takes over for good or the headphones are disconnected. They should not play at all while the system refuses them the audio output. Existing callers must keep working unchanged.

The helper configures its MediaPlayer for speech and media use, and after that it never talks to the platform about sharing the output. Nothing here asks for audio focus and nothing listens for losing it. Android doesn't generally pause an app's player for it, because apps are expected to cooperate. So when something else needs the speaker, the lesson just keeps running underneath it.

An example shows the cost. Say a lesson is at 65 000 ms when a call arrives and lasts 40 seconds. Today the player is never paused, isPlaying stays true, and by the end of the call the position is about 105 000 ms. The student has to drag back and guess where they were. With focus handling, the loss pauses the player at about 65 000 ms, and the regain starts it again from there.

The awkward part is where to ask for focus. The play button is only one way playback begins. The first start comes from the caller, which registers its own OnPreparedListener on the exposed MediaPlayer and is expected to start it there. I can't take over that listener without breaking the caller, and I don't want to require a new call from it. The helper does already notice outside starts, though: refresh marks the player prepared the first time it sees it playing. That is the natural point to claim focus for playback the helper didn't start.

The price is a short delay. refresh runs every 500 ms, so a lesson started by the caller may sound for up to about half a second before the request is made, and if the request is refused, that much is heard before the pause. Asking in playUrl would close the gap, but it would silence other apps during network loading and even when preparation fails. I prefer the small overlap. For the play button there is no gap, because the request comes before start.

A refusal needs a defined outcome on both paths. On a tap, start is simply not called and the icon stays on play. In refresh, the player is paused and the local playing value becomes false, so the same pass goes on to show the play icon. prepared is already true by then, so the student can tap play later. I don't schedule an automatic resume after a refusal, since no regain callback should be expected for a request that was never granted.

Interruptions split into two kinds. A transient loss pauses the player and remembers that it was playing; a permanent loss pauses and gives focus up entirely. I treat the "can duck" variant like the plain transient one. Lowering the volume suits music, but the audio attributes here declare speech, and a quiet sentence under a navigation prompt is still a missed sentence.

The memory of having been playing is set only if the player really is playing when the loss arrives. A second transient loss during the first must not erase it, so the flag is left alone when the player is already paused. On regain, only that flag leads to a start. If the caller paused the player itself beforehand, regaining focus leaves it paused, which is what anyone would expect.

Giving focus back matters as much as taking it. I do it when the user pauses, at completion, after a permanent loss, when the helper is stopped, and at the beginning of playUrl. The last one is a correctness matter: a pending resume from the old source would otherwise call start on a player that is still preparing the new one. After a transient loss the helper doesn't hold focus but is still registered for the regain, so the abandon call has to be unconditional instead of depending on the held flag. Abandoning a request that was never made is harmless.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the loudspeaker, and focus doesn't change then. I tie the receiver's lifetime to focus: registered once a request is granted, unregistered when focus is given up. It stays registered through a transient loss on purpose. If the headphones come out during a call, the pending resume is cancelled and the lesson doesn't burst out of the speaker when the call ends.

For the request itself I use the older requestAudioFocus overload with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and supporting both would mean a version branch at each end for the same behaviour. The project's minimum SDK still has to be checked; if it is 26 or higher, the newer class is the better choice. Until then a narrow deprecation suppression on the two methods is honest enough.

The constructor signature stays as it is. The helper needs a Context for the audio service and the receiver, and the play button can supply one. I take the application context from it, so neither the service nor the registration holds on to a screen. The existing caller, which constructs the helper, calls playUrl and stop, and reads the position from the MediaPlayer, compiles as before.

Late callbacks are the remaining hazard, since a focus change or broadcast may already be queued when stop runs. The pausing paths check prepared before touching the player, and stop clears it; the resuming path checks the pending flag, which giving up focus clears. In stop I hand focus back after the release, so the lesson is silent before another app may start. Everything, including refresh, is meant to run on the main thread, so no locking is needed.

Completion has one subtle case. If the user manages to tap play just as the completion callback is waiting, focus is given up while the player is running again. The refresh right after it sees playback without focus and asks once more, so the state repairs itself. The same property covers a caller that starts the player directly during an interruption: the next refresh settles whether it may continue.

Tests should pin the observable outcomes, probably with Robolectric and its audio manager shadow. A transient loss during playback pauses, and a regain resumes; a permanent loss followed by a regain stays paused; a refused request leaves a tap without effect and pauses a start made by the caller. Unplugging during a transient loss cancels the resume, as does calling playUrl with another source. Finally, after stop there should be no receiver registered, and a late focus callback should not throw.

@@ -5,10 +5,18 @@
  * refresh marks the player prepared the first time it sees it playing, and until then the buttons
  * and seeking do nothing. stop ends the ticker and releases the player, after which refresh
  * returns early.
+ * Playback holds audio focus: a transient loss pauses it until focus comes back, while a permanent
+ * loss or unplugged headphones pause it until the user presses play. Focus is requested by the play
+ * button, or by refresh when the caller started the player.
  */
 package com.eltavo.teacher.app.widget.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +31,7 @@
 /**
  * 音频播放（MediaPlayer）：播放/暂停按钮、后退/快进 15 秒、进度条拖动、当前时间与总时长
  * 准备完成后由调用方（OnPreparedListener）开始播放。
+ * 来电或其他应用占用音频时自动暂停，短暂中断结束后继续播放；拔出耳机时暂停。
  */
 public class MediaPlayerHelper {
 
@@ -55,6 +64,34 @@
      * Set once by stop; after release every later refresh or stop returns early.
      */
     private boolean released = false;
+
+    private final Context appContext;
+    private final AudioManager audioManager;
+    /**
+     * True while this helper holds audio focus.
+     */
+    private boolean focused = false;
+    /**
+     * True after a transient focus loss interrupted playback, which then continues when focus
+     * comes back.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * True while noisyReceiver is registered, from gaining focus until giving it up.
+     */
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /**
+     * Called when the sound is about to move to the loudspeaker, e.g. headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -70,12 +107,18 @@
         this.playBtn = playBtn;
         this.tvProgress = progress;
         this.tvMax = max;
+        // The application context, so the receiver and the audio service don't hold the screen.
+        this.appContext = playBtn.getContext().getApplicationContext();
+        this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         // At completion isPlaying is false, so refresh switches the button back to the play icon.
-        mediaPlayer.setOnCompletionListener(mp -> refresh());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            abandonFocus();
+            refresh();
+        });
         showTime(tvProgress, 0);
         showTime(tvMax, 0);
         playBtn.setImageResource(android.R.drawable.ic_media_play);
@@ -87,7 +130,8 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
+                abandonFocus();
+            } else if (requestFocus()) {
                 mediaPlayer.start();
             }
             refresh();
@@ -128,6 +172,8 @@
      * 加载并异步准备 url
      */
     public void playUrl(String url) {
+        // Also drops a pending resume, which must not start the new source while it prepares.
+        abandonFocus();
         // Cleared so the controls do nothing until refresh sees the new source playing.
         prepared = false;
         try {
@@ -156,6 +202,8 @@
             // 未准备好时 stop 不可用，直接释放
         }
         mediaPlayer.release();
+        // After the release, so the player is silent before another app may take over.
+        abandonFocus();
     }
 
     private void seekBy(int delta) {
@@ -179,6 +227,11 @@
                 // Preparation is inferred from playback, because the caller's OnPreparedListener
                 // is expected to start the player.
                 prepared = true;
+                // The caller starts the player itself, so focus may not have been requested yet.
+                if (!requestFocus()) {
+                    mediaPlayer.pause();
+                    playing = false;
+                }
             }
             if (!prepared) {
                 return;
@@ -201,6 +254,81 @@
         playBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Requests audio focus unless it is already held; returns whether playback is allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (focused) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focused = true;
+        resumeOnGain = false;
+        if (!noisyRegistered) {
+            noisyRegistered = true;
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up audio focus and any pending resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        focused = false;
+        resumeOnGain = false;
+        // Not conditional on focused: after a transient loss the listener is still registered.
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            noisyRegistered = false;
+            appContext.unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    focused = true;
+                    mediaPlayer.start();
+                    refresh();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                focused = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    resumeOnGain = true;
+                    mediaPlayer.pause();
+                }
+                refresh();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses until the user presses play again.
+     */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonFocus();
+        refresh();
+    }
+
     private static void showTime(TextView textView, int millis) {
         // Negative times are shown as 0.
         textView.setText(StringUtils.generateTime(Math.max(millis, 0)));
